Setting the leaf task name to "face-cartoon" while it already is "face-cartoon" reports the comic effect as switched on again, so the feature figures count a use that never began. The starting-task flag has a similar flaw: it can log a change when the value is equal to the stored one. Both side effects should happen only on a real change. The landmark, cartoon and fusion switches also carry setters that do nothing of their own, which hides the two that matter; they should become ordinary properties, with the same defaults and behaviour for callers.

The setter of leafOpenTaskName asks whether the old name or the new name is "face-cartoon", and reports if either is. The comment above the condition describes entering and leaving, but an "or" of the two also holds when both are "face-cartoon". That third case is neither entering nor leaving, yet it sends a report with true. Whoever reads the comic-effect figures probably takes each true as a start, so a repeated set inflates them.

What I want is a comparison of two states: was the comic task open before, and is it open after. If those two booleans differ, the name has crossed the boundary and the new state is the value to report. This covers entering, leaving, staying and unrelated switches with one test. I could instead add a check that the old and new names differ in front of the existing condition, and it would give the same answers, but the reader would then have to combine three string comparisons to see why.

Take the values. With mValue at "" and an incoming "face-cartoon", the present lines report true, and the new ones do too, since false and true differ. With mValue at "face-cartoon" and "face-cartoon" coming in again, the present lines report true a second time; the new ones see true and true and stay silent. Going from "face-cartoon" to "" reports false either way, and a null name also counts as leaving, because equals is called on the literal.

The report itself moves into a small private method. Today the setter looks up FeaturesReportApi once for the null check and once more for the call; a single lookup held in a local makes the check apply to the very object that is used. A missing API still means no report and the name is still stored. The order also stays: the report goes out before super.set, though only the read has to, because the old state must be taken from mValue before the new name overwrites it.

The isStartingLeafTask setter has the same kind of fault in a different form. It compares two Boolean objects with !=, which is identity, not value. Autoboxed values share instances, so a plain set(false) on the initial false is quiet, as it should be. A separately constructed Boolean holding false is a different object, though, and set with that logs a change that did not happen. Objects.equals compares the values and copes with null on either side, so a move between null and a real value still logs. It needs an import from java.util, nothing more.

Then there are landmarkEnable, cartoonEnable and fusionEnable. Their setters only pass the value to super.set, and two of them first call super.get and throw the result away. Someone scanning the class has to read each body to learn that it has no effect, next to two setters that really have one. I would make all three plain Property instances, still starting at true with the MarkVelvaLix mark. A shared subclass for them would just give the emptiness a name. The overrides supply only set and hand it straight to the parent, so Property is probably an ordinary concrete class that can be created directly; a compile settles that.

Callers should notice little. The mixing helper reads the three switches through get, and the camera container sets the starting flag to false; both keep working, since field names, types and defaults do not move. The link stream code also calls reset on the task name. Whether reset goes through set is decided in Property and still has to be checked, but the new condition is right in both cases: it judges from whatever mValue holds when set is next called.

A test should put a recording FeaturesReportApi in place and set "face-cartoon" twice, then "", and expect exactly one true followed by one false. Switching between two other names should record nothing, and with no API present the name must still be stored. For the starting flag, an equal but distinct Boolean should produce no log line while a real flip produces one. The three switches need only a check that they start at true and return what was last set.

@@ -13,6 +13,8 @@
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.live.common.api.features.FeaturesReportApi;
 
+import java.util.Objects;
+
 /**
  * 美颜属性集合
  */
@@ -27,44 +29,36 @@
     public static Property<String> leafOpenTaskName = new Property<String>("", MarkVelvaLix){
         @Override
         public boolean set(String obj) {
-            // mValue still holds the old name here, so a report fires on entering face-cartoon
-            // (true) or on leaving it (false), while switching between two other names reports
-            // nothing.
-            if (("face-cartoon".equals(mValue)|| "face-cartoon".equals(obj))
-                    && BaseApi.getApi(FeaturesReportApi.class) != null){
-                BaseApi.getApi(FeaturesReportApi.class).report(USE_COMIC_EFFECT, "face-cartoon".equals(obj));
+            // mValue still holds the old name here. Only entering face-cartoon (true) or leaving
+            // it (false) is reported; setting the same name again is not.
+            boolean wasComic = "face-cartoon".equals(mValue);
+            boolean isComic = "face-cartoon".equals(obj);
+            if (wasComic != isComic) {
+                reportComicEffect(isComic);
             }
             return super.set(obj);
         }
     };
-    public static Property<Boolean> landmarkEnable = new Property<Boolean>(true, MarkVelvaLix) {
-        @Override
-        public boolean set(Boolean obj) {
-            return super.set(obj);
+
+    // Does nothing when no FeaturesReportApi is available.
+    private static void reportComicEffect(boolean inUse) {
+        FeaturesReportApi reportApi = BaseApi.getApi(FeaturesReportApi.class);
+        if (reportApi != null) {
+            reportApi.report(USE_COMIC_EFFECT, inUse);
         }
-    };
+    }
 
-    public static Property<Boolean> cartoonEnable = new Property<Boolean>(true, MarkVelvaLix) {
-        @Override
-        public boolean set(Boolean obj) {
-            super.get();
-            return super.set(obj);
-        }
-    };
+    // Plain switches: setting one only stores the value.
+    public static Property<Boolean> landmarkEnable = new Property<Boolean>(true, MarkVelvaLix);
+    public static Property<Boolean> cartoonEnable = new Property<Boolean>(true, MarkVelvaLix);
+    public static Property<Boolean> fusionEnable = new Property<Boolean>(true, MarkVelvaLix);
 
-    public static Property<Boolean> fusionEnable = new Property<Boolean>(true, MarkVelvaLix) {
-        @Override
-        public boolean set(Boolean obj) {
-            super.get();
-            return super.set(obj);
-        }
-    };
     public static Property<Boolean> isStartingLeafTask = new Property<Boolean>(false, "isStartingLeafTask") {
         @Override
         public boolean set(Boolean object) {
             // Logs only when the incoming value differs from the stored one, and does so before
             // storing it.
-            if (super.get() != object){
+            if (!Objects.equals(super.get(), object)) {
                 L.info("StartingLeafTask:", "isStartingLeafTask set " + object);
             }
             return super.set(object);
